The wheel picker freezes partway when a drag heads toward the first or last entry: once that entry is selected but still off-centre, it stops following the finger. It should track the finger until the entry is centred, stop there, and respond as soon as the finger turns back.

The ACTION_MOVE branch looks only at the direction of the movement. With mCurrentSelected at 0 and a positive move it returns false before doMove runs, and it does the same at the last index for a negative move. That treats being on an end entry as being centred on it, which is wrong: the selection steps while the entry is still short of the middle, so mMoveLen still holds a legitimate distance to travel. The same refusal hits someone who pulls slightly away from an end entry and then changes their mind.

Take row spacing 70 and a drag down from index 1. At an offset of 40 the index becomes 0 and the offset -30. Moving 20 px further gives move = 20, so the event is refused and the offset stays at -30. Without that refusal, doMove brings it to -10, and another 20 px gives 10, which the existing check resets to 0. The last entry mirrors this with the signs swapped.

doMove already decides on the accumulated offset, which is the right quantity, so I prefer to rely on it rather than add an offset condition to the direction test and keep two versions of one rule. Its two end branches are incomplete, though: they zero mMoveLen and return without a redraw, so the wheel would stay painted off-centre, and they leave mLastDownY at the older position, so the next delta would count movement already used. Both need invalidate() and a fresh mLastDownY. After a 100 px overpull, turning back by 10 px then gives -10 at the first entry at once, instead of requiring the finger to retrace the overpull.

Two side effects are worth knowing. Outward moves at an end no longer make the touch handler return false, and since they now reach performSelect, a selection not yet reported can be announced during the pull rather than later. The headphone popup sets data, a selection and a listener, so it probably does not depend on either. A test should pin down the -30 to -10 to 0 sequence at the first entry, its mirror at the last, and the immediate response after an overpull.

@@ -248,15 +248,6 @@
                 doDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float move = event.getY() - mLastDownY;
-                // A drag toward the outside at either end is refused by returning false, so the
-                // offset never moves past the first or last entry.
-                if (mCurrentSelected == 0 && move > 0) {
-                    return false;
-                }
-                if (mCurrentSelected == mDataList.size() - 1 && move < 0) {
-                    return false;
-                }
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -281,13 +272,20 @@
         // Adds only the movement since the previous event, because mLastDownY is reset at the end
         // of each move.
         mMoveLen += (event.getY() - mLastDownY);
+        // An end entry may still be off-centre, so only the accumulated offset tells whether the
+        // drag has passed it. The wheel then rests centred on that entry, and the reference point
+        // is rebased so that turning back moves it at once.
         if (mCurrentSelected == 0 && mMoveLen > 0) {
             mMoveLen = 0;
+            mLastDownY = event.getY();
+            invalidate();
             performSelect();
             return;
         }
         if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
             mMoveLen = 0;
+            mLastDownY = event.getY();
+            invalidate();
             performSelect();
             return;
         }
